The count-up in CountView is harder to read than its job deserves. Each step comes out of the animator as an untyped value that needs a cast, with a comment explaining why the cast is safe. Animated and direct numbers are written to the text in separate places, and the helper called cancelAnimation actually runs the count to its end. Please make this code typed and direct, with one way for a number to reach the text and names that say what happens. Callers, displayed texts, timing and listener callbacks must stay as they are.

The view has two ways to show a number. setFloatNumber stops whatever is counting and writes the formatted text, while showNumberWithAnimation builds a ValueAnimator from 0 to the target and writes the formatted text on every update. The result is right, but the second way is put together by hand from parts the platform already offers in a better shape.

The awkwardness comes from using a bare ValueAnimator. It knows nothing about what it drives, so it needs an anonymous AnimatorUpdateListener whose whole body is one statement, and that statement has to pull an Object out of getAnimatedValue and cast it to Float. The two-line comment above the cast exists only to reassure the reader that it cannot fail. If the types carried that fact, nobody would have to write it down or check it again.

There is a second cost. The expression that turns a number into text appears once in setFloatNumber and once inside the listener. Anyone who wants to change how a number reaches the screen has to notice both. I want one private method that does it, with both paths going through it.

The third point is the name cancelAnimation. On an Android Animator, cancel and end are different operations: cancel leaves the value where it is, end jumps to the final value. The helper calls end, and its own trailing comment stresses that a count cut short still ends on its number. A name with "cancel" in it says the opposite, so I rename it endCountUp. It is private, so only this class has to follow.

For the animation itself I use ObjectAnimator with a typed Property of CountView and Float. The property's set receives a Float and hands it to setDisplayedNumber, so the listener and the cast both disappear. showNumberWithAnimation then reads as what it means: animate the displayed number of this view from 0 to the target. ObjectAnimator is a subclass of ValueAnimator, so the duration, the optional listener and start work through the same calls as today.

A lambda in place of the anonymous class would be the smallest step, but it keeps the cast and the need to explain it. ObjectAnimator also accepts a property name as a string, and "floatNumber" would look tempting because a public setter of that name exists. That would be a mistake: setFloatNumber first ends the running count-up, so the first animated step would end the very animation that called it. It would also rely on a lookup by name, which the compiler cannot check.

FloatProperty would avoid boxing the value, but it needs API 24, and I would have to check the minimum version the app supports before relying on it. Plain Property has been available far longer, and the present code already receives a boxed Float at each step, so the boxing is nothing new.

A Property must also be readable, so the view keeps the last number written in a displayedNumber field. I set it after the text, so that a number format refuses is never recorded as displayed. The count still starts from an explicit 0f and not from that field, because the existing rule is that every count begins at 0 whatever was shown before. Both ends are passed to ofFloat for that reason.

Take a count to 36.5f with the default of two decimal places. At an animated fraction of 0.5 the present code gets a boxed 18.25 from getAnimatedValue, casts it and sets the text to "18.25". Under the new code the animator passes the same 18.25 to the property, which calls setDisplayedNumber, and the text is again "18.25". Calling setFloatNumber(36.5f) gives "36.50" both ways, since format is called with the same argument.

The callers need nothing. BannerCenterView uses both public methods, and HomePageBanner passes a listener that may be null, which the existing null check still handles. A listener now receives an ObjectAnimator as its animation argument, which is still a ValueAnimator. The text is written within the animator's own update step, as before, so it should hold the final number by the time the end callback arrives.

The comment on the animator field also needs care. It says the field is null when no count runs, yet nothing in showNumberWithAnimation clears the field when a count finishes by itself, so a finished animator stays there until the helper is next called. I reword the comment to say so. Calling end on such a finished animator probably makes the platform assign the final value and notify the listener once more; that is equally true today, and since callbacks are to stay as they are, I leave it for a separate decision.

A test should pin down the visible behaviour and not the mechanism. It should check that a direct number gives the expected text, that a count-up finishes on its target, and that a second count-up or a direct number during a running one leaves only the newer number on display. Detaching mid-count should leave the target number in the text, with the listener told of the end. A count to a lower number than the one shown should still begin at 0, which guards against someone later dropping the explicit start value now that the property can be read.

@@ -8,10 +8,11 @@
 package com.bm.android.thermometer.module.home.widgets;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,13 +28,34 @@
 public class CountView extends AppCompatTextView {
 
     /**
+     * The number on display, as the typed property that a count-up animates.
+     */
+    private static final Property<CountView, Float> DISPLAYED_NUMBER =
+            new Property<CountView, Float>(Float.class, "displayedNumber") {
+                @Override
+                public Float get(CountView view) {
+                    return view.displayedNumber;
+                }
+
+                @Override
+                public void set(CountView view, Float number) {
+                    view.setDisplayedNumber(number);
+                }
+            };
+
+    /**
      * 保留的小数位数
      */
     private int significantDigit = 2;
     /**
-     * The running count-up, or null when none runs; only cancelAnimation clears it.
+     * The number last written to the text, 0 before the first one.
      */
-    private ValueAnimator animator;
+    private float displayedNumber;
+    /**
+     * The latest count-up, or null when there is none. A finished one stays here until endCountUp
+     * clears it.
+     */
+    private ObjectAnimator animator;
 
     public CountView(Context context) {
         this(context, null);
@@ -65,33 +87,37 @@
      * 直接显示数字
      */
     public void setFloatNumber(float number) {
-        cancelAnimation();
-        setText(format(number));
+        endCountUp();
+        setDisplayedNumber(number);
     }
 
     /**
      * 在 duration 毫秒内从 0 滚动到 number
      */
     public void showNumberWithAnimation(float number, long duration, Animator.AnimatorListener listener) {
-        cancelAnimation();
+        endCountUp();
         // The count always starts from 0, not from the number shown before.
-        animator = ValueAnimator.ofFloat(0f, number);
+        animator = ObjectAnimator.ofFloat(this, DISPLAYED_NUMBER, 0f, number);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue() returns a boxed Float for an ofFloat animator, so the cast
-                // cannot fail here.
-                setText(format((Float) animation.getAnimatedValue()));
-            }
-        });
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
     }
 
-    private void cancelAnimation() {
+    /**
+     * Writes the number to the text, for a number set at once and for each step of a count-up.
+     * Leaves a running count-up alone, since the count-up itself calls this.
+     */
+    private void setDisplayedNumber(float number) {
+        setText(format(number));
+        displayedNumber = number;
+    }
+
+    /**
+     * Takes the latest count-up, if any, to its final number and forgets it.
+     */
+    private void endCountUp() {
         if (animator != null) {
             animator.end(); // a count-up cut short (detached, replaced) still ends on its number
             animator = null;
@@ -109,7 +135,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        endCountUp();
         super.onDetachedFromWindow();
     }
 }
